On the magic template, a campaign accent close to white (very pale yellows included) makes the single and monthly buttons look the same whichever is selected, so a donor can misread how often they are giving. The fundraising target bar has a similar fault: its filled part vanishes when the accent nearly matches the white or black track. The selected frequency and the progress should be recognisable for any opaque accent, on dark and light screens, even if a neutral grey or black or white must step in. Accents that already stand out keep today's colours, as do the message and footer text.

The screen takes two colours from a campaign, primary and accent, and configure combines them with fixed whites and blacks. Two of those combinations put the accent directly beside a fixed colour without asking whether the two differ. One is the single/monthly toggle, the other is the fundraising target bar.

In the toggle, the checked background is the accent and the unchecked background is always white. The text on the checked button is white if isDark accepts the accent and black otherwise, and unchecked text is always black. With an accent of #FFFFFF the checked button is therefore white with black text, and so is the unchecked one. Nothing in those colours tells a donor whether the gift is single or monthly, which is the worst thing on this screen to be unclear about.

The target bar has the same cause in another shape. The track is white on a dark primary and black on a light one, while the indicator is the accent. A white accent on a black primary paints a white indicator on a white track, and a black accent on a white primary paints black on black. In both cases the bar looks the same at any amount raised.

So I need a measure of whether two neighbouring areas can be told apart. isDark answers a different question, since it sorts one colour into dark or light and says nothing about the distance between two. Comparing for equality is too narrow as well, because #FEFEFE beside white is as useless as white itself. The contrast ratio that WCAG defines from relative luminance fits, and it needs only the channel getters of Color and a little kotlin.math.

The threshold is a judgement. WCAG asks 3 to 1 for interface components, but using that here would restyle many campaigns that work today. Orange #FFA500 has a ratio of about 1.97 against white and is plainly different to the eye. I settle on 1.5, which catches accents with a luminance above 0.65 beside white, or below 0.025 beside black. Pure yellow, at about 1.07 against white, falls on the wrong side, and I accept that: its hue differs, but a donor with poor colour vision or a kiosk in glare has little else to go on.

For the track, the first choice stays the white or black used today, so any accent that is distinct from it changes nothing. When it is not distinct, mid grey takes over. Color.GRAY has a luminance of about 0.246, which gives roughly 3.5 against white and 5.9 against black, so it separates from every accent that fails the first check. Its one weakness is a primary that is itself near mid grey, where the track would sink into the screen. Then I use the opposite extreme, black on a dark primary and white on a light one, which stands clear of both the accent and that primary.

The toggle needs more care than swapping one colour. My first idea is to keep the accent on the checked button and darken the unchecked one. On a dark screen that reads correctly, because the pale button stands out and the dark grey one recedes. On a light screen it reads backwards: the selected button fades into the page while the other is the bold one, and a donor would take the bold one as chosen.

So the fallback depends on the primary. On a dark primary the checked button keeps the accent and the unchecked one becomes Color.DKGRAY with white text. On a light primary the checked button becomes DKGRAY with white text and the unchecked one stays white with black text. DKGRAY against white is about 9.7, so the two never merge. The cost is that on a light screen a nearly white accent no longer appears on the selected button, and I think that is right, since an accent that cannot be seen there does no branding.

Take primary #000000 and accent #FFFFFF. Under the present lines the track and the indicator are both white, and both toggle buttons are white with black text. Under the new lines the ratio of accent to track is 1.0, so the track becomes grey and the white indicator shows on it. The toggle gets a white checked button with black text beside a dark grey one with white text. With a white primary and the same accent, the track is black as before, and the checked button is dark grey with white text beside the white one.

Now take accent #FFA500 on the same black primary. It reaches about 1.97 against white, so the track stays white, the checked button stays orange and the unchecked one stays white with black text. The checked text still comes from isDark applied to the accent, so whatever it gives for orange today it gives afterwards.

These rules are too much to leave inline between view calls, so I gather them in a small private class built from the two parsed colours. configure then only hands finished colours to views. The toggle colours travel as one group because the four of them are only right together. Both classes are nested and private, and the contrast arithmetic sits in the companion beside TAG, so nothing new leaks into the package. The campaign detail screen builds this fragment with a no-argument constructor, and that keeps working.

The target message and the footer label sit on the primary colour, not on the track, so they must not follow the track when it turns grey. They keep the white or black that isDark selects for the primary. That is why the text colour and the track colour become two separate values, where today one variable serves both. The comment above those lines describes them as one, and part of the header has the parsed colours passing straight into the views, so both need new wording.

Two things I leave alone. Alpha is ignored in the luminance, so a translucent accent is judged as if it were opaque; blending it properly would mean knowing exactly what lies behind each view. An accent equal to the primary is also left as it is: the indicator then looks like the page, but it still contrasts with the track, and the selected button still differs from the white one.

A test should pin the outcome through the views, since the palette is private. I would configure the screen with white on black, white on white, black on white and a strong accent such as orange, then read the tint list of each button for the checked and default states and the track and indicator colours of the bar. The strong accent matters as much as the others, because it guards the promise that ordinary campaigns look as they do now. A mid-grey primary with a white accent is worth one more case, as it is the way into the last track fallback when isDark accepts that grey.

@@ -3,9 +3,10 @@
  * once and keeps it, links it to the activity-scoped FundraisingViewModel and creates the logo
  * helper. configure then colours the screen from a Campaign. The getter overrides give the
  * superclass the views this layout offers, and return null for the heading, recurring options and
- * custom amount button. The campaign's primary and accent strings pass through safeParse into the
- * logo, banner, target bar, footer and single/monthly toggle. configure and the non-null getters
- * dereference binding with !!, so onCreateView must run before them.
+ * custom amount button. The campaign's primary and accent strings pass through safeParse into a
+ * Palette, which picks the colours of the logo, target bar, footer and single/monthly toggle. It
+ * keeps neighbouring areas apart when the accent is close to white or black. configure and the
+ * non-null getters dereference binding with !!, so onCreateView must run before them.
  */
 package co.galvotor.kiosk.activity.fundraising.template.magic
 
@@ -34,11 +35,53 @@
 import co.galvotor.kiosk.util.isDark
 import co.galvotor.kiosk.util.safeParse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class MagicFragment: Hilt_MagicFragment() {
     companion object {
         private val TAG = MagicFragment::class.simpleName
+
+        /**
+         * Lowest contrast ratio at which two neighbouring areas count as different. It is below
+         * the 3.0 that WCAG asks of interface components, so that strong accents such as orange
+         * keep their place beside white. Only accents that nearly vanish fall under it.
+         */
+        private const val MIN_AREA_CONTRAST = 1.5
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. Alpha is
+         * ignored, so a translucent colour is judged as if it were opaque.
+         */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) {
+                    value / 12.92
+                } else {
+                    ((value + 0.055) / 1.055).pow(2.4)
+                }
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        /**
+         * WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black and white. The order
+         * of the arguments does not matter.
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun isDistinct(first: Int, second: Int): Boolean =
+            contrast(first, second) >= MIN_AREA_CONTRAST
     }
 
     /**
@@ -106,9 +149,11 @@
         val rootView = view
         if (rootView != null) {
             Log.d(TAG, "MagicFragment configure - root view available: $rootView")
-            val primary = safeParse(campaign.primaryColour)
-            val accent = safeParse(campaign.accentColour)
-            logo?.show(campaign.logo, primary)
+            val palette = Palette(
+                primary = safeParse(campaign.primaryColour),
+                accent = safeParse(campaign.accentColour)
+            )
+            logo?.show(campaign.logo, palette.primary)
             campaign.banner?.let {
                 // The rounded background plus clipToOutline makes the loaded banner image draw
                 // inside the background's rounded outline.
@@ -122,14 +167,13 @@
                 binding!!.fundraisingTargetMessage.visibility = View.GONE
             }
 
-            // The track, target message and footer text are white on a primary colour that isDark
-            // accepts and black otherwise. They stay readable even when the target bar itself is
-            // hidden.
-            val color = if (isDark(primary)) { Color.WHITE } else { Color.BLACK }
-            binding!!.fundraisingTargetProgressBar.setIndicatorColor(accent)
-            binding!!.fundraisingTargetProgressBar.setTrackColor(color)
-            binding!!.fundraisingTargetMessage.setTextColor(color)
-            binding!!.footerLabel.setTextColor(color)
+            // The target message and footer text sit on the primary colour, so they do not follow
+            // the track when it has to move away from the accent. The footer needs its colour even
+            // when the target bar itself is hidden.
+            binding!!.fundraisingTargetProgressBar.setIndicatorColor(palette.accent)
+            binding!!.fundraisingTargetProgressBar.setTrackColor(palette.targetTrack)
+            binding!!.fundraisingTargetMessage.setTextColor(palette.onPrimary)
+            binding!!.footerLabel.setTextColor(palette.onPrimary)
             
             // Apply recurring options styling
             binding!!.recurringOptions.apply {
@@ -140,15 +184,14 @@
                     intArrayOf()
                 )
                 
-                // Accent colored background when checked, white otherwise
-                val colors = intArrayOf(accent, Color.WHITE)
+                // Usually the accent when checked and white otherwise. The palette replaces one of
+                // the two when the accent is too close to white to show the selection.
+                val toggle = palette.toggle
+                val colors = intArrayOf(toggle.checkedBackground, toggle.uncheckedBackground)
                 val backgroundTintList = ColorStateList(states, colors)
                 
-                // Create text color that contrasts with the accent color
-                val textColor = if (isDark(accent)) Color.WHITE else Color.BLACK
-                // Unchecked text is black because the unchecked background is white. Only checked
-                // text adapts to the accent.
-                val textColors = intArrayOf(textColor, Color.BLACK)
+                // Each text color belongs to the background of the same state
+                val textColors = intArrayOf(toggle.checkedText, toggle.uncheckedText)
                 val textColorList = ColorStateList(states, textColors)
                 
                 // Apply to both buttons
@@ -217,4 +260,65 @@
             }
         }
     }
+
+    /**
+     * Colours of the single/monthly toggle. The four belong together: each text colour is only
+     * readable on the background of its own state.
+     */
+    private class ToggleColors(
+        val checkedBackground: Int,
+        val checkedText: Int,
+        val uncheckedBackground: Int,
+        val uncheckedText: Int
+    )
+
+    /**
+     * Derives every colour of this screen from the campaign's primary and accent. The primary is
+     * the colour behind the content, the accent marks progress and the selected frequency.
+     */
+    private class Palette(val primary: Int, val accent: Int) {
+        private val primaryIsDark = isDark(primary)
+        private val onAccent = if (isDark(accent)) { Color.WHITE } else { Color.BLACK }
+
+        /** Colour of text that is drawn directly on the primary colour. */
+        val onPrimary: Int = if (primaryIsDark) { Color.WHITE } else { Color.BLACK }
+
+        /**
+         * Track behind the accent coloured indicator. Grey differs from both white and black, so
+         * it replaces an onPrimary that the accent would vanish in. If the primary is itself close
+         * to that grey, the opposite of onPrimary is used.
+         */
+        val targetTrack: Int = when {
+            isDistinct(accent, onPrimary) -> onPrimary
+            isDistinct(Color.GRAY, primary) -> Color.GRAY
+            primaryIsDark -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        /**
+         * The selected button must be the one that stands out from the screen. An accent close to
+         * white does so on a dark primary, where the other button turns dark grey. On a light
+         * primary it would fade, so there the selected button itself turns dark grey.
+         */
+        val toggle: ToggleColors = when {
+            isDistinct(accent, Color.WHITE) -> ToggleColors(
+                checkedBackground = accent,
+                checkedText = onAccent,
+                uncheckedBackground = Color.WHITE,
+                uncheckedText = Color.BLACK
+            )
+            primaryIsDark -> ToggleColors(
+                checkedBackground = accent,
+                checkedText = onAccent,
+                uncheckedBackground = Color.DKGRAY,
+                uncheckedText = Color.WHITE
+            )
+            else -> ToggleColors(
+                checkedBackground = Color.DKGRAY,
+                checkedText = Color.WHITE,
+                uncheckedBackground = Color.WHITE,
+                uncheckedText = Color.BLACK
+            )
+        }
+    }
 }
